CenteredHapticHorizontalPager does two jobs in one body. The code for haptic ticks and page reporting sits between the padding calculation and the pager that uses the padding, and its remembered first-run flag is declared far from the effect that needs it. The side padding is also split over three places, going from dp to pixels and back again. Please simplify this so that the composable reads as layout and the haptic behaviour can be followed on its own. Nothing should change for callers: the signature, centring, ticks and callbacks must stay exactly as they are.

The composable starts by reading LocalView, converting the page width to pixels and remembering isFirstRun. None of these three values is used until the block guarded by width != null. Inside that block, effectivePadding is computed, then two LaunchedEffect calls follow, and only then does HorizontalPager consume the padding. A reader who wants to understand the centring has to step over the haptics, and a reader who wants to understand the haptics has to look back to the top of the function for view and isFirstRun.

The cause is that two separate concerns share one scope. The effects need only state, enabled, onPageSettled and a view. They read neither the width nor the density nor the page size. Conversely, the layout never reads isFirstRun, and it uses view only by handing it to the effects. That is a clean seam, so I want a small private composable, PagerHapticEffects, that owns both effects together with the view and the flag.

I considered one helper per effect, but both deliver haptics through the same view and both must start at the same moment, so splitting them would only add a second parameter list. I also considered moving just the isFirstRun declaration down beside its effect. That would fix the distance, but some twenty lines of effects would still separate the padding from the pager.

The padding has a smaller version of the same problem. pageWidthPx is produced in one with(density) block near the top, effectivePadding is a pixel value computed later, and a second with(density) block inside the PaddingValues argument turns it back into dp. One with(density) block can do all of it and return a Dp. The name sidePadding then describes the value better than effectivePadding, and the HorizontalPager call becomes a plain argument list.

I keep the subtraction and the halving in pixels instead of rewriting them in Dp. The Dp form is algebraically the same, but floating-point division by a density such as 2.625 could land on the other side of a half pixel once the layout rounds it. With the same operations in the same order, the result is identical by construction. Take a container of 1000 px, density 2 and the default pageWidth of 50f. Today pageWidthPx is 100, effectivePadding is 450 and the pager gets 225 dp. The new expression subtracts the same 100, halves to the same 450 and converts to the same 225 dp.

The lower bound matters too. With a container of 80 px and the same page, the subtraction gives -20 and half of that is -10, which coerceAtLeast(0f) raises to 0, so the pager gets 0 dp both before and after. In inspection mode the width starts at 0, which gives -50 before the bound and again 0 dp. The bound has to stay ahead of the toDp() call, as it is now, so that a negative padding never reaches PaddingValues.

Moving isFirstRun changes when it is first remembered: today that is the first composition, and afterwards it is the first composition in which the width is known. This has no visible effect, because only the enabled effect reads or writes the flag, and that effect already waits for the width. It would matter only if containerWidth went back to null, since the flag would then be forgotten and the next start would skip its tick. The comment beside containerWidth describes null as the state before a width is reported, so that should not happen.

The effect keys must not change. The collector stays keyed on state alone, which means it keeps the onPageSettled it was launched with even if a later recomposition passes a different lambda. That may be worth a separate look, but changing it here would alter which callback receives the page changes, so I leave it. The enabled effect stays keyed on enabled, and the new composable is called before HorizontalPager, so the effects keep their place in the composition order.

Both new calls use only what the function already relies on. LocalView is still read, just inside the new composable, and LocalDensity is still needed for the padding, so the imports stay as they are. The new composable is private, and the public parameter list is untouched, so no caller has to be adapted. The existing comments about the keys and the skipped first tick remain accurate and should travel with the code they explain.

Tests should pin the behaviour that the move could disturb. Composing with enabled set to true should give no tick from the enabled effect. Switching it to false should give exactly one CLOCK_TICK, and switching it back should give one more. A recomposition that changes only pageWidth should give none, which shows that the flag and the effects survive it. For the layout, one case with a container wider than the page should check that the current page is centred, and one with a narrower container should check that the padding is zero.

@@ -39,17 +39,12 @@
     onPageSettled: (Boolean) -> Unit,
     pageContent: @Composable (Int) -> Unit
 ) {
-    val view = LocalView.current
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
     val inspecting = LocalInspectionMode.current
     // In inspection mode the width starts at 0, so previews draw the pager without a measure pass.
     // Otherwise null hides the pager until onSizeChanged reports a width.
     var containerWidth by remember { mutableStateOf<Int?>(if (inspecting) 0 else null) }
-    val pageWidthPx = with(density) { pageWidth.dp.toPx() }
-    // This is remembered across recompositions, so only the first run of the enabled effect skips
-    // the tick.
-    var isFirstRun by remember { mutableStateOf(true) }
 
     Box(
         modifier = modifier
@@ -60,33 +55,15 @@
         // The pager is shown once the container width is known.
         if (width != null) {
             // Half of the remaining width on each side keeps the current page centred.
-            val effectivePadding = ((width - pageWidthPx) / 2).coerceAtLeast(0f)
-
-            // Keyed on state, so the collector restarts only when a different PagerState is passed
-            // in.
-            LaunchedEffect(state) {
-                HapticPageSettleCollector(
-                    state = state,
-                    view = view,
-                    onPageSettled = onPageSettled
-                ).collect()
+            val sidePadding = with(density) {
+                ((width - pageWidth.dp.toPx()) / 2).coerceAtLeast(0f).toDp()
             }
 
-            // Runs when the pager is first shown and again each time enabled changes.
-            LaunchedEffect(enabled) {
-                // No haptic tick for the initial value.
-                if (isFirstRun) {
-                    isFirstRun = false
-                } else {
-                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                }
-            }
+            PagerHapticEffects(state, enabled, onPageSettled)
 
             HorizontalPager(
                 state = state,
-                contentPadding = PaddingValues(
-                    horizontal = with(density) { effectivePadding.toDp() }
-                ),
+                contentPadding = PaddingValues(horizontal = sidePadding),
                 pageSize = PageSize.Fixed(pageWidth.dp),
                 userScrollEnabled = userScrollEnabled
             ) { page ->
@@ -102,3 +79,35 @@
         }
     }
 }
+
+// Runs the page collector and gives the haptic tick on changes of enabled.
+@Composable
+private fun PagerHapticEffects(
+    state: PagerState,
+    enabled: Boolean,
+    onPageSettled: (Boolean) -> Unit
+) {
+    val view = LocalView.current
+    // This is remembered across recompositions, so only the first run of the enabled effect skips
+    // the tick.
+    var isFirstRun by remember { mutableStateOf(true) }
+
+    // Keyed on state, so the collector restarts only when a different PagerState is passed in.
+    LaunchedEffect(state) {
+        HapticPageSettleCollector(
+            state = state,
+            view = view,
+            onPageSettled = onPageSettled
+        ).collect()
+    }
+
+    // Runs when the pager is first shown and again each time enabled changes.
+    LaunchedEffect(enabled) {
+        // No haptic tick for the initial value.
+        if (isFirstRun) {
+            isFirstRun = false
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+}
